Passing a value of the wrong type to one of this binding's variables only fails with a bare ClassCastException. The message names no variable and no expected type. The error should say which variable was misused, what type it needs and what it got. Null must still be accepted.

setVariable maps four binding ids (57, 121, 3, 17) to setLoading, setViewModel, setStateHolder and setListener. It does this by casting the incoming Object directly. If a layout or fragment binds the wrong object, the cast throws a ClassCastException inside setVariable. The message only names the two classes. It does not say that the loading, viewModel, stateHolder or listener variable was the culprit, and it does not give the binding id. With four variables sharing one method, that makes a misbinding harder to trace than it needs to be.

I want one check used by all four branches. A private static helper takes the object, the expected Class and the variable name. It returns the object cast to that type, or throws an IllegalArgumentException naming all three. I could instead catch ClassCastException around the whole if-chain. That would lose which branch failed unless I duplicated the chain, and it would also swallow a ClassCastException thrown deeper inside a setter. Checking isInstance first keeps the failure at the exact variable. Using type.cast for the return keeps the call sites as short as today's casts. For setLoading the raw MutableLiveData result goes into a MutableLiveData<Boolean> parameter, which is the same unchecked conversion the existing cast already makes.

Null must keep working. The setters accept null, and executeBindings treats a null loading or viewModel as false or as a null list. So the helper only checks non-null values and passes null through unchanged. An unknown bindId still returns false, and a correctly typed value reaches the same setter as before, so nothing changes for the generated mapper or normal callers. A test should pin down three things: a wrong type per id throws IllegalArgumentException with the variable name in its message, null is accepted, and an unknown id returns false.

Here is an example. setVariable(121, "x") currently throws ClassCastException saying java.lang.String cannot be cast to ConnectViewModel. With the check it throws IllegalArgumentException: "Binding variable 'viewModel' expects com.xiaomi.athena_remocons.viewmodel.ConnectViewModel but got java.lang.String". setVariable(17, null) still calls setListener(null) and returns true.

@@ -141,13 +141,13 @@
     @Override
     public boolean setVariable(int bindId, Object obj) {
         if (57 == bindId) {
-            setLoading((androidx.lifecycle.MutableLiveData<Boolean>) obj);
+            setLoading(checkVariable(obj, androidx.lifecycle.MutableLiveData.class, "loading"));
         } else if (121 == bindId) {
-            setViewModel((ConnectViewModel) obj);
+            setViewModel(checkVariable(obj, ConnectViewModel.class, "viewModel"));
         } else if (3 == bindId) {
-            setStateHolder((BaseBindingAdapter) obj);
+            setStateHolder(checkVariable(obj, BaseBindingAdapter.class, "stateHolder"));
         } else if (17 == bindId) {
-            setListener((ConnectFragment.ClickProxy) obj);
+            setListener(checkVariable(obj, ConnectFragment.ClickProxy.class, "listener"));
         } else {
             return false;
         }
@@ -277,4 +277,16 @@
             BaseBindingAdapter.setupAdapter(this.recyclerView, adapter, list, true, false);
         }
     }
+
+    /**
+     * Casts a binding variable to its expected type. Null passes through, since every setter
+     * accepts it; any other mismatch names the variable and both types.
+     */
+    private static <T> T checkVariable(Object obj, Class<T> type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
